The mapping pairs each sequence with its name by position, but nothing checks that an input provides as many names as sequences. If the counts differ, or the names are missing, the reported ID pairs can be wrong or the run fails with an unrelated error. Set B is also handed to the mapper as a freshly fetched list rather than the one just checked for emptiness. Inputs with mismatched names should be rejected with a clear message.

Today `run` fetches `listA` and `listB` and rejects either if it is null or empty. It then builds each `TupelIter` from `getSequencesNames()` plus a sequence list. For set A that list is the checked `listA`. For set B it is a second call to `seqB.getSequences()`, not the `listB` that was just validated. The result rows only carry identifiers, so every ID in the output table depends on names and sequences lining up one to one. Nothing checks that they do. The names list is probably a plain `List` like the sequences, since both go into the same `TupelIter` constructor. A null names list, or one with a different length, reaches the iterator unchecked.

Take set A with three sequences but only two names. The current code passes the empty check and builds the iterator. What happens next depends on `TupelIter`. It probably either drops the third sequence silently or fails somewhere inside the mapping with an error that says nothing about the input. If the lists are misaligned rather than just short, a matching sequence could even be reported under a neighbour's ID. Under the new lines the same input is stopped before mapping with "<b>The input '…' provides 2 sequence names for 3 sequences</b>". A null names list is reported as providing 0 names.

I put the check next to the existing empty-list guards rather than inside the result loop. By the time rows come back from `MapEqualTotal`, the link between a name and its sequence is already lost. I also keep the same style as the neighbouring checks: a `ClassCastException` carrying an HTML message built from `getDescription()`. Callers that already show those messages to users will therefore show this one the same way. Each names list is fetched once into a local, and that same local is what the iterator receives. The check therefore covers exactly what gets mapped. For the same reason set B's iterator now gets `listB` instead of calling `getSequences()` a second time. Otherwise a second call could return a different or empty list and bypass the guard entirely.

Edge cases: equal counts pass through unchanged, so valid inputs produce the same table as today. The empty-sequence checks still run first, so an input with no sequences still gets the existing message and its IGenericXMLFile hint. Set A is validated completely before set B is touched, so the order of failures stays the same. `resultStr` is untouched on failure, as before. The macro command is still logged only after a successful mapping.

A test should use a stub `ISeqProperties` whose names list is shorter than its sequence list, and expect the exception with the count in the message. It should do the same for a null names list on set B. A third case should check that matching counts still produce the "ID1\tID2" header followed by the expected pairs.

@@ -91,6 +91,16 @@
 			throw new ClassCastException(errmsg);
 		}
 
+		// Names are paired with sequences by position, so both lists must have the same length.
+		List namesA = seqA.getSequencesNames();
+		int namesACount = namesA == null ? 0 : namesA.size();
+		if (namesACount != listA.size()) {
+			String errmsg = "<b>The input '" + seqA.getDescription()
+					+ "' provides " + namesACount + " sequence names for "
+					+ listA.size() + " sequences</b>";
+			throw new ClassCastException(errmsg);
+		}
+
 		List listB = seqB.getSequences();
 		if (listB == null || listB.size() == 0) {
 			String errmsg = "<b>The input '" + seqB.getDescription()
@@ -102,13 +112,21 @@
 			throw new ClassCastException(errmsg);
 		}
 
+		List namesB = seqB.getSequencesNames();
+		int namesBCount = namesB == null ? 0 : namesB.size();
+		if (namesBCount != listB.size()) {
+			String errmsg = "<b>The input '" + seqB.getDescription()
+					+ "' provides " + namesBCount + " sequence names for "
+					+ listB.size() + " sequences</b>";
+			throw new ClassCastException(errmsg);
+		}
+
 		/*
-		 * Sequences are converted to TupelIter
+		 * Sequences are converted to TupelIter, using the validated lists
 		 */
-		TupelIter inputA = new TupelIter(seqA.getSequencesNames(), listA);
+		TupelIter inputA = new TupelIter(namesA, listA);
 		mapper.setSequenceIteratorQuery(inputA);
-		TupelIter inputB = new TupelIter(seqB.getSequencesNames(), seqB
-				.getSequences());
+		TupelIter inputB = new TupelIter(namesB, listB);
 		mapper.setSequenceIteratorDatabase(inputB);
 
 		/*
